The developer-editable I18N class is written only once. When the I18N template changes, or a developer wants to start again from the current template, nothing in the generator refreshes that file. The only way is to delete it by hand before running generation. I want an opt-in way to have generation rewrite it anyway. Because the file may hold hand edits, a differing existing copy should be kept beside it rather than silently lost. The default must stay as today: existing files are never touched, and the _GENERATED class behaves exactly as before.

Today generate builds one replacement map, fills the I18N template and hands the result to saveI18N. It then fills the I18N_GENERATED template and hands that to saveI18N_GENERATED. The two save methods differ in one point that matters here. saveI18N returns early as soon as FileManager.checkIfFileExists reports the target file. saveI18N_GENERATED always goes on to writeUTF8FileIfContentChanged. The developer-editable class is therefore frozen at whatever the template produced on the first run. The comment even notes that the template is still read and filled before the existence check, so the new content is computed each time and then thrown away.

That rule is right for day-to-day use, because developers are meant to adjust that file. But it leaves no path for the cases where a refresh is exactly what is wanted. One case is a template that gained a new member the hand-written class must now provide. Another is a project that wants to reset its I18N class to the generated baseline. Deleting files by hand inside src/main/java is error-prone, especially with several metadata ids, one I18N_ file per id.

The generator already has an instance-based configuration point: the static s_instance, replaceable through initialize and reached through instance(). So a per-generator switch is the natural fit. I add a boolean field m_overwriteI18N, false by default, with isOverwriteI18N and setOverwriteI18N. A caller can then write BCIGeneratorJavaI18N.instance().setOverwriteI18N(true) before generation, or set it in a subclass passed to initialize. The field is protected, like the inherited m_metaDataId, so a subclass can also simply assign it.

I considered putting the decision into generate, for example by skipping the template read when the file exists and overwriting is off. That would change the order of work in generate and is a separate concern. The existence rule lives in saveI18N, so the switch belongs there too. generate stays untouched. Both templates are still read and filled in the same order, with the same single replacement map.

Inside saveI18N the existence check becomes a block. If the file exists and m_overwriteI18N is false, it returns exactly as now. If the file exists and the switch is on, it first calls a new helper, backupI18N, and then falls through to the unchanged ensureDirectoryForFileExists and writeUTF8FileIfContentChanged calls. If the file does not exist, the flow is identical to today whatever the flag says.

The backup is what makes the option safe to use on a project with real edits. backupI18N reads the existing file as UTF-8 through java.nio.file.Files and compares it with the freshly filled source. If they are equal, nothing is copied, since nothing would be lost. Otherwise the existing file is copied to the same path with ".bak" appended, replacing an older backup. I use the standard library here because the file only calls three FileManager methods. Those cover existence, directory creation and writing, and I do not want to assume a read or copy method on FileManager that the file does not already use. The new imports are IOException, StandardCharsets, Files, Path, Paths and StandardCopyOption.

The ".bak" suffix is deliberate. The backup sits next to the source under src/main/java. A file named I18N_main.java.bak is not a .java file, so the compiler does not pick it up, and it cannot clash with the class name. A suffix like _OLD.java would create a second compilation unit with a mismatched class name.

A failure to read or copy is wrapped in a RuntimeException carrying the file name. Continuing to overwrite after a failed backup would defeat the purpose of the backup, so the write must not happen in that case. The file's existing throw new Error calls signal misuse ("Should never be called!", "Not required."), not I/O trouble, so an unchecked runtime exception fits better here.

Take the example from the existing comment: outputDir /out, controller package com.x.ctrl and id main. The target is /out/src/main/java/com/x/ctrl/i18n/I18N_main.java. Under the present lines, if that file exists, saveI18N returns and the file keeps its content. Under the new lines with the default flag, it is exactly the same. With setOverwriteI18N(true) and an existing file that differs from the filled template, the old content is copied to /out/src/main/java/com/x/ctrl/i18n/I18N_main.java.bak. The new source is then written through writeUTF8FileIfContentChanged. With the flag on and an existing file whose content already equals the filled template, no .bak appears, and the write call sees unchanged content.

That equality check also gives a reasonable answer for repeated runs with the flag left on. The second run finds the file equal to the generated source and leaves the earlier .bak alone, so the developer's original stays available. Only if the template changes again between runs does the backup get replaced, and then it holds the immediately preceding version. I accept that, and the field's Javadoc describes the backup as the previous differing file.

saveI18N_GENERATED, the per-entity overrides that throw Error, and the template paths all stay as they are. BCIGeneratorALL refers to this class through BCIGeneratorJavaI18N.class and an isAssignableFrom check. It probably constructs or looks up the generator without any new configuration, so it keeps today's behaviour with the default false. The comments that now understate the behaviour have to be mended. The file header says the first class is saved "only when absent", the class Javadoc says the first source is only written if it does not exist, and the comment above the existence check says an existing file is left untouched. Each now mentions the opt-in overwrite and the backup.

A test should pin down four cases in a temporary output directory. With the flag off, an existing I18N file keeps its content and no .bak is created. With the flag on, a differing existing file ends up in .bak byte for byte and the target holds the filled template. With the flag on, an identical existing file produces no .bak. The _GENERATED file is written in every case, as before.

@@ -1,11 +1,18 @@
 /*
  * Writes two internationalization classes per metadata set rather than per entity. generate fills
  * an I18N template and an I18N_GENERATED template from one replacement map built without an entity
- * id. It saves each under the controller class package: the first only when absent, the second
- * into a generated subpackage. The per-entity hooks do nothing or throw Error.
+ * id. It saves each under the controller class package: the first only when absent (unless
+ * overwriting is switched on, in which case a differing existing copy is kept as a .bak file), the
+ * second into a generated subpackage. The per-entity hooks do nothing or throw Error.
  */
 package org.daltenia.dataapp.logic.beancreation;
 
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -18,7 +25,8 @@
  * Generates Java classes for internationalization support. Two source codes are
  * generated: The first source is only written if it does not exist yet, so it
  * can be adjusted by developers. The second (_GENERATED) source is always
- * rewritten.
+ * rewritten. Overwriting of the first source can be switched on explicitly; a
+ * differing existing file is then kept as a ".bak" copy next to it.
  * 
  *
  */
@@ -32,6 +40,21 @@
 
 	public static void initialize(BCIGeneratorJavaI18N instance) {
 		s_instance = instance;
+	}
+
+	/**
+	 * If true, the developer-editable I18N source is rewritten even if it already
+	 * exists. Before that, the previous differing file is copied to a ".bak" file
+	 * next to it. Default is false: existing I18N sources are never touched.
+	 */
+	protected boolean m_overwriteI18N = false;
+
+	public boolean isOverwriteI18N() {
+		return m_overwriteI18N;
+	}
+
+	public void setOverwriteI18N(boolean value) {
+		m_overwriteI18N = value;
 	}
 
 	@Override
@@ -98,10 +121,14 @@
 		// For example, outputDir /out, controller package com.x.ctrl and id main give
 		// /out/src/main/java/com/x/ctrl/i18n/I18N_main.java.
 		String fileName = outputDir + "/src/main/java/" + metaData.getControllerClassPackage().replace(".", "/") + "/i18n/I18N_" + metaDataId + ".java";
-		// An existing file is left untouched, which keeps developer edits; the template is still
-		// read and filled before this check.
-		if (FileManager.checkIfFileExists(fileName))
-			return;
+		// An existing file is left untouched unless overwriting is switched on, which keeps
+		// developer edits; the template is still read and filled before this check. When
+		// overwriting, a differing existing file is backed up first.
+		if (FileManager.checkIfFileExists(fileName)) {
+			if (!m_overwriteI18N)
+				return;
+			backupI18N(fileName, javaSource);
+		}
 		FileManager.ensureDirectoryForFileExists(fileName);
 		FileManager.writeUTF8FileIfContentChanged(fileName, javaSource, true);
 	}
@@ -113,4 +140,20 @@
 		FileManager.writeUTF8FileIfContentChanged(fileName, javaSource, true);
 	}
 
+	/**
+	 * Copies an existing I18N source to a ".bak" file before it is overwritten.
+	 * Nothing is copied if the existing content already equals the new source.
+	 */
+	protected void backupI18N(String fileName, String javaSource) {
+		Path source = Paths.get(fileName);
+		try {
+			String existing = new String(Files.readAllBytes(source), StandardCharsets.UTF_8);
+			if (existing.equals(javaSource))
+				return;
+			Files.copy(source, Paths.get(fileName + ".bak"), StandardCopyOption.REPLACE_EXISTING);
+		} catch (IOException e) {
+			throw new RuntimeException("Could not back up I18N source " + fileName, e);
+		}
+	}
+
 }
